The full event log in the super follow tab always opens at its first entry. When the tab's view is torn down and built again, for example after the user moves to another tab or the activity is recreated, someone who had scrolled far into the log loses their place and has to find it again by hand.

The log should reopen where the reader left it, including a partly scrolled row. If it has become shorter, it should open at its last entry. A log opened for the first time still starts at the top, and the preview log is unaffected.

The cause sits in setupEventLogList. When no adapter exists it creates one for the full log, attaches it to the list and then calls scrollToPosition(0). That is right for a first opening, but the same path runs whenever the view has been rebuilt, because onDestroyView sets superFollowAdapter to null so that the next load makes an adapter for the new view. A rebuilt view is therefore treated exactly like a brand new one.

Nothing records where the reader was before that happens. onDestroyView drops the adapter without looking at the list, linearLayoutManager is only ever a handle on the current layout, and no field holds a position. So even if the scroll call were smarter, it would have nothing to go on. I need three things: read the place while the old rows still exist, keep it, and apply it when the full log is built again.

The tempting shortcut is to delete the scrollToPosition(0) call and hope that RecyclerView brings back its own saved state. I don't want to rest on that. The entries arrive from a load after the view is created, so the layout manager and adapter are attached late, and whether the list's own state survives that order probably depends on the library version. An explicit scroll request is predictable, and it keeps the first opening at the top by intention and not by luck.

What I store is a small pair: the adapter position of the first visible row, and how far that row's top edge sits from the top of the list's content area. Position alone would snap a half-scrolled row back to its top edge, which is a small but noticeable jump. For the offset I use OrientationHelper, which comes with the same RecyclerView library. Its decorated start accounts for item margins and decorations, and subtracting startAfterPadding gives the number that scrollToPositionWithOffset expects.

The list view is shared with the preview log, which gets its own AutoScrollLayoutManager from PreviewEventListUpdater. A position in the self-scrolling sample means nothing in the full log, so findLogPlace reads from the list only when the list's current layout manager is the very instance held in linearLayoutManager. In every other case it returns whatever place is already remembered. The same fallback applies when no row has been laid out yet, because findFirstVisibleItemPosition returns NO_POSITION then, and overwriting a good place with that would defeat the purpose.

There are two moments to read the place. onDestroyView covers a fragment instance that outlives its view: the place goes into savedLogPlace before the adapter is cleared. onSaveInstanceState covers recreation of the activity, where a new instance has to pick the place up from a Bundle. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance, so an old bundle can never replace a newer place held in memory when only the view is rebuilt.

onSaveInstanceState deliberately does not write to savedLogPlace. It can run when the app merely goes to the background and the view survives. If it set the field, a user who came back and scrolled to the top would still leave an old position waiting for the next time the list is built. It asks findLogPlace for the current answer, puts two integers into the Bundle and leaves the fragment's own state alone.

For the same reason restoreLogPlace uses the place once and clears it. ClearRecyclerTask also calls setupEventLogList, after detaching the list's adapter and layout manager, and that is a deliberate rebuild inside a living view. If it leads to a new adapter, the log should begin at the top as it does today, and with the field already spent it does. The price is a narrow gap: if the view is destroyed after the scroll request but before the first layout, the place is lost and the log opens at the top, which is no worse than now.

Take a log of 120 entries where the row at position 40 is first and its top edge is 30 pixels above the content area. The pair is 40 and -30. Today the rebuilt list receives scrollToPosition(0) and shows the first entry. With the new code it receives scrollToPositionWithOffset(40, -30) and shows the same row with the same part cut off. With no remembered place, the call is still scrollToPosition(0).

Now suppose the log comes back with only 25 entries. Position 40 is past the last valid position, 24, so the saved offset belongs to a row that no longer exists. In that case I scroll to position 24 and ignore the offset. The limit comes from the adapter's itemCount and not from the size of the event list, because the remembered number is an adapter position and the two should be compared in the same terms.

An empty result needs some care too. restoreLogPlace runs only in the branch where there are entries and an adapter has just been attached, so an empty load does not use up the place. If entries arrive later while there is still no adapter, that call builds the list and returns the reader to where they were. This matters because MainActivity passes pushed models to this fragment through modelUpdated, so a second delivery after the first load is an ordinary event.

One limit I accept is that the place is an index, not an identity. If new events are put at the front between two views, position 40 shows a different entry, off by the number of arrivals. Following the entry itself would need a stable key for log items, and whether they carry one still has to be checked. Landing a few rows away is still far better than landing at the top. A rotation may also change row heights, and there the layout manager simply fills from the given offset.

Clearing linearLayoutManager in onDestroyView belongs with this. Once the place has been read, the old layout manager has no further use and would only tie the fragment to a discarded list. It does make the field's comment untrue, since that says only setupEventLogList sets it, so the comment has to mention the clearing as well. The comment on setupEventLogList and the overview at the top should also describe the new starting point.

Tests should pin down the visible result. Scroll a long full log, rebuild the view with the same fragment, deliver the event list again, and expect the same first position and offset. Repeat that through activity recreation. Then deliver a shorter log and expect the last entry to be on screen, and deliver an empty log followed by a full one and expect the place to survive. Finally, a fresh fragment must open at position 0, and a preview that has scrolled must leave no place behind for the full log.

@@ -7,6 +7,8 @@
  * which stores the model, sets errorOccurred and posts a Runnable to the activity's UI thread that
  * rebuilds views from those fields. Auto-scrolling is a delayed Runnable on handlerAutoScroll,
  * started and stopped by visibility, lifecycle and drag events, and only while the flag is off.
+ * The reader's place in the full log is remembered when the view is destroyed or the state is
+ * saved, and the log reopens there when it is next built.
  */
 package app.analytics.incognito
 
@@ -28,6 +30,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.tech.analytics.models.CachedInstagramModel
 import com.tech.analytics.models.FollowLogStore
@@ -63,7 +66,20 @@
 
     companion object {
         val TAG: String = SuperFollowFragment::class.java.simpleName
-    }
+
+        /**
+         * Keys under which onSaveInstanceState keeps the reader's place in the full log.
+         */
+        private const val STATE_LOG_POSITION = "super_follow_log_position"
+        private const val STATE_LOG_OFFSET = "super_follow_log_offset"
+    }
+
+    /**
+     * A place in the full log: the adapter position of the first visible row, and the distance in
+     * pixels from the top of the list's content area to that row. The offset is negative when the
+     * row is partly scrolled out.
+     */
+    private class LogPlace(val position: Int, val offset: Int)
 
     /**
      * Set only by setUserVisibleHint. Every call to resumeAutoScrolling in this class, and the
@@ -73,8 +89,15 @@
     private var superFollowOptionsDialog: AlertDialog? = null
     /**
      * Set only by setupEventLogList when it first builds the full log and no adapter exists yet.
+     * It is cleared in onDestroyView, once the reader's place has been taken from it.
      */
     private var linearLayoutManager: LinearLayoutManager? = null
+    /**
+     * Where the full log should reopen, or null to start at the first entry. Set from the saved
+     * state in onCreate and from the list in onDestroyView; restoreLogPlace uses it once and
+     * clears it.
+     */
+    private var savedLogPlace: LogPlace? = null
     /**
      * Installed by PreviewEventListUpdater for the preview log. runnableAutoScroll calls it
      * through a safe call, so auto-scroll does nothing while it is null.
@@ -117,6 +140,20 @@
                 view?.findViewById<UninterruptedItemClickRecyclerView>(R.id.recycler_view_super_follow_logs),
                 null,
                 9999
+            )
+        }
+    }
+
+    /**
+     * Reads the saved place here rather than in onViewCreated, so that it is taken once for each
+     * instance and never replaces a newer place kept by onDestroyView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOG_POSITION)) {
+            savedLogPlace = LogPlace(
+                savedInstanceState.getInt(STATE_LOG_POSITION),
+                savedInstanceState.getInt(STATE_LOG_OFFSET)
             )
         }
     }
@@ -195,8 +232,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Taken first, while the old list still holds its rows.
+        savedLogPlace = findLogPlace()
         // The adapter belongs to the old list view; the next load builds one for the new view.
         superFollowAdapter = null
+        linearLayoutManager = null
+    }
+
+    /**
+     * Writes the current place without touching savedLogPlace. The view often survives this call,
+     * and a place kept from here would be out of date by the time the list is next built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findLogPlace()?.let {
+            outState.putInt(STATE_LOG_POSITION, it.position)
+            outState.putInt(STATE_LOG_OFFSET, it.offset)
+        }
     }
 
     override fun onDetach() {
@@ -555,8 +607,52 @@
     }
 
     /**
+     * Returns the reader's current place in the full log. Falls back to savedLogPlace when the
+     * list has no view, shows the preview log, or has not laid out any row yet, so a place that is
+     * still waiting to be restored is not lost.
+     */
+    private fun findLogPlace(): LogPlace? {
+        val layoutManager = linearLayoutManager ?: return savedLogPlace
+        val logList = view?.findViewById<UninterruptedItemClickRecyclerView>(R.id.recycler_view_super_follow_logs)
+        // The preview log uses the same list with its own layout manager, and its position means
+        // nothing in the full log.
+        if (logList?.layoutManager !== layoutManager) {
+            return savedLogPlace
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return savedLogPlace
+        }
+        val firstRow = layoutManager.findViewByPosition(position) ?: return LogPlace(position, 0)
+        // The helper counts margins and decorations, as scrollToPositionWithOffset does.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        return LogPlace(
+            position,
+            orientationHelper.getDecoratedStart(firstRow) - orientationHelper.startAfterPadding
+        )
+    }
+
+    /**
+     * Scrolls a freshly attached full log to savedLogPlace, or to its first entry when there is
+     * none. The place is cleared, so a later rebuild within the same view starts at the top.
+     */
+    private fun restoreLogPlace() {
+        val logList = requireView().findViewById<UninterruptedItemClickRecyclerView>(R.id.recycler_view_super_follow_logs)
+        val place = savedLogPlace
+        savedLogPlace = null
+        val lastPosition = (superFollowAdapter?.itemCount ?: 0) - 1
+        when {
+            place == null -> logList.scrollToPosition(0)
+            // The log got shorter; the offset belonged to a row that is gone.
+            place.position > lastPosition -> logList.scrollToPosition(lastPosition)
+            else -> linearLayoutManager?.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    /**
      * Builds or refreshes the full event log. On the first call, when no adapter exists, it
      * installs a vertical LinearLayoutManager and then either a new adapter or the empty view.
+     * A new adapter opens at the remembered place, or at the first entry if there is none.
      * Later calls post AdapterRefreshTask or show the empty view. Every path ends by hiding the
      * placeholders and the subscription card and showing the list button.
      */
@@ -572,8 +668,8 @@
             if (fragment.eventList?.items?.isNotEmpty() == true) {
                 fragment.superFollowAdapter = SuperFollowLogAdapter(fragment.eventList?.items!!, false)
                 fragment.requireView().findViewById<UninterruptedItemClickRecyclerView>(R.id.recycler_view_super_follow_logs).adapter = fragment.superFollowAdapter
-                // Starts the freshly attached list at its first entry.
-                fragment.requireView().findViewById<UninterruptedItemClickRecyclerView>(R.id.recycler_view_super_follow_logs).scrollToPosition(0)
+                // Only reached with entries to show, so an empty load keeps the remembered place.
+                fragment.restoreLogPlace()
                 fragment.requireView().findViewById<LinearLayout>(R.id.super_follow_empty_view).visibility = View.GONE
                 fragment.requireView().findViewById<UninterruptedItemClickRecyclerView>(R.id.recycler_view_super_follow_logs).visibility = View.VISIBLE
             } else {
